The Me tab tests pin the cut-not-rounded formatting at only one pair of values, an evaluate of 4.86 and a fishScore of 87.9. Neither sits near a point where rounding would carry into the whole part, such as 4.99 or 99.99. The coupon row is checked only with three unused coupons or with no counts at all. An answer that arrived but holds zero unused coupons is never checked, and code that mistakes 0 for "not loaded yet" could show the wait toast there. Both edges should be covered.

The Me tab tests already describe two formatting rules in their comments. The evaluate value is cut to one decimal rather than rounded, so 4.86 shows as "4.8" and not "4.9". The fishScore is cut to a whole number when it is handed to the fish score screen, so 87.9 goes on as "87". Both rules are pinned with one value each, in the certified-user test. The not-yet-evaluated test adds the case where evaluate is absent and the label reads "0".

The value 4.86 does separate cutting from rounding, but only by one tenth. A value just under the next step is where the two part ways most. Rounding 4.99 to one decimal would carry into the whole part and reach 5. Cutting leaves "4.9". The same is true of 99.99, which rounds to 100 but cuts to "99". A cut done through a multiply-and-truncate on doubles, or through a formatter with the wrong rounding mode, probably behaves the same as a correct cut at 4.86 and 87.9. At the carrying edge it shows the difference as a changed digit, and for the fish score as an extra digit. So I want one more case that sits exactly there.

The coupon row has a second gap. The uncertified test shows that tapping the coupon row before the counts arrive gives the toast "请等待数据加载完成". The certified test shows that once counts with unused 3 are in, the row opens CouponActivity with the CouponsNumEntity as "data". The label in that test shows the unused count, not the total. Nothing checks counts that did arrive with an unused count of 0. A loaded-check written against the number instead of against the entity would treat that user as still loading. The label would also probably read wrong or stay empty. A test with total 4 and unused 0 pins three things: the label reads "0", the row opens the coupon screen, and the extra carries unused 0.

Both new tests need a certified user and nothing more from the user answer. The avatar test and the not-yet-evaluated test already answer USER with the same literal: a userInfo with id 7 and an auth with auditTatus 200 and realNameAuthStatus 100. With two more tests needing it, I make it a constant, CERTIFIED, next to USER. I point the two existing tests at it, which leaves their answers exactly as they are. The certified-user test keeps its own literal because it carries vipType, a real name and an organization. The WeChat test keeps its own too, because of isNewUser. Folding those in would mean a builder for the JSON, and that is more than these cases need.

I considered a small helper that takes evaluate and fishScore and opens the tab. It would have one caller, so I write the answers inline in the test. That keeps the new test in the same shape as the others, where every answered path stands at the top of the test. The values go into the personal-data JSON as plain numbers, the same way 4.86 and 87.9 do. I keep status 1 and serviceCount 5 as in the certified test, a setup already known to make ll_evaluate and ll_score open their screens.

For the score edge case, the test checks three things. The label tv_evaluate must read "4.9". Tapping ll_evaluate must start EvaluateActivity with "4.9" under "score", the same value as the label, which the certified test already says of 4.86. Tapping ll_score must start FishScoreAct with "99" under "score". I leave the tv_score label out. The only evidence about that label is fishScore 60 reading "60", and that says nothing about how a fractional score is shown there.

I also weighed a value below one, such as 0.95, to check that the leading zero is kept. Whether "0.9" or ".9" comes out depends on the formatting pattern the fragment uses. I have no line that settles that, so a test expecting one of them would be asserting a guess. The 4.99 case holds under every reasonable way of cutting: BigDecimal with a down rounding mode, integer truncation of the value times ten, or a down-rounding formatter. That makes it the right edge to pin.

Here are the example values. With the present tests, an implementation that rounds half up gives "4.9" for 4.86 and fails, which is what the existing check is for. An implementation that cuts through a float expression with an off-by-one also gives "4.8" for 4.86 and passes. With the new case, 4.99 must give "4.9" and 99.99 must give "99". A rounding slip at the carry gives "5.0" or "5", and "100", and fails.

For the coupons, the present tests accept any behaviour at unused 0. With the new test, counts of {"total":4,"unused":0} must leave tv_coupon reading "0", not "4". That is the same unused-over-total rule the certified test states for 3 and 5. Tapping rl_coupon must then start CouponActivity. AppHost.started returns null when no such screen was started; the uncertified test relies on that with assertNull. So I check the intent with assertNotNull before reading its extra, and that needs the import next to the other assertion imports. The extra is read with getSerializableExtra("data"), cast to CouponsNumEntity, and getUnused compared with 0, written the same way as the existing comparison with 3.

A few edge cases follow from how openMeTab works. It taps the Me tab, settles, and drains every intent the main screen started on its own. The intents each new test reads are therefore its own, and AppHost.started finds the screen by class. The order of the two taps in the score test does not matter, so I put evaluate before score, though the certified test taps score first. The coupon test answers the business list with "[]" like every other test, so the main screen loads the same way.

Other places stay as they are. openMeTab, assertOpened and text keep their signatures and behaviour. The existing assertions are untouched, and only the two literal USER answers turn into the constant with the identical text. The comment on the not-yet-evaluated test still holds, since that test still answers no evaluate. The coupon test sits just before the avatar test. It belongs with the uncertified test's coupon check, which covers the unloaded case it complements. The score test sits right after the not-yet-evaluated test, which covers the other end of the evaluate label.

The new coupon test does not check that the wait toast is absent. AppHost.toast returns the latest toast, and I have no line showing what it returns when none was shown. Opening the coupon screen already rules out the toast path, because the uncertified test shows that path starts no screen. The check against CouponActivity carries the point on its own.

Once these two cases exist, the cut rule is pinned on both sides: with the digit unchanged by a small margin at 4.86, and at the carry edge at 4.99 and 99.99. The coupon row is pinned in all three of its states: counts missing, counts with unused coupons, and counts with none. A later refactor of the fragment's formatting or of its loaded-check will then show up in these tests rather than on a user's screen.

@@ -9,6 +9,7 @@
 package com.zenlarix.rxkzy.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
      * The user info path, answered differently in each test to set the certification state.
      */
     private static final String USER = "youka/sys/getPhoneUserInfo";
+    /**
+     * The user info answer for a certified user with id 7 and no real name, for the tests that
+     * only need to get past the certification gate.
+     */
+    private static final String CERTIFIED =
+            "{\"userInfo\":{\"id\":7},\"auth\":{\"auditTatus\":200,\"realNameAuthStatus\":100}}";
 
     @Rule
     public SignedIn backend = new SignedIn();
@@ -160,11 +167,28 @@
     }
 
     @Test
+    public void aUserWithNoUnusedCouponsStillOpensTheCoupons() throws Exception {
+        // Counts that arrived with no unused coupon are loaded data, not a missing answer.
+        backend.answer("youka/info-same-peer/selectMyMainBusinessList", "[]")
+                .answer(USER, CERTIFIED)
+                .answer("youka/cpn-user/countUserCpn", "{\"total\":4,\"unused\":0}");
+        FragmentActivity main = openMeTab();
+
+        // The label shows the unused count even when it is 0, not the total (4).
+        assertEquals("0", text(main, R.id.tv_coupon));
+        AppHost.tap(main.findViewById(R.id.rl_coupon));
+        // The row opens the coupon screen instead of asking to wait for the data.
+        Intent coupons = AppHost.started(CouponActivity.class);
+        assertNotNull(coupons);
+        assertEquals(0, ((CouponsNumEntity) coupons.getSerializableExtra("data")).getUnused());
+    }
+
+    @Test
     public void aPhotoFromTheGalleryBecomesTheAvatar() throws Exception {
         // The sign answer supplies the stored path head/7.jpg, which the head image update must
         // then send.
         backend.answer("youka/info-same-peer/selectMyMainBusinessList", "[]")
-                .answer(USER, "{\"userInfo\":{\"id\":7},\"auth\":{\"auditTatus\":200,\"realNameAuthStatus\":100}}")
+                .answer(USER, CERTIFIED)
                 .answer("img/upload/verify/sign", "\"head/7.jpg\"")
                 .answer("youka/userInfo/updateHeadImg", "{}");
         // Granted up front, so choosing from the album is not held up by a permission request.
@@ -193,13 +217,33 @@
     @Test
     public void aUserNotYetEvaluatedSeesTheirScore() throws Exception {
         backend.answer("youka/info-same-peer/selectMyMainBusinessList", "[]")
-                .answer(USER, "{\"userInfo\":{\"id\":7},\"auth\":{\"auditTatus\":200,\"realNameAuthStatus\":100}}")
+                .answer(USER, CERTIFIED)
                 .answer("youka/credit-personal-data/getPersonalDataMetadata", "{\"status\":1,\"serviceCount\":0,\"fishScore\":60}");
         FragmentActivity main = openMeTab();
 
         // With no evaluate value the label reads "0".
         assertEquals("0", text(main, R.id.tv_evaluate));
         assertEquals("60", text(main, R.id.tv_score));
+    }
+
+    @Test
+    public void scoresJustUnderTheNextStepAreStillCut() throws Exception {
+        // 4.99 and 99.99 sit just under the next step, where rounding would carry into the whole
+        // part and cutting would not.
+        backend.answer("youka/info-same-peer/selectMyMainBusinessList", "[]")
+                .answer(USER, CERTIFIED)
+                .answer("youka/credit-personal-data/getPersonalDataMetadata",
+                        "{\"status\":1,\"serviceCount\":5,\"evaluate\":4.99,\"fishScore\":99.99}");
+        FragmentActivity main = openMeTab();
+
+        // Rounding would reach 5; the label keeps the cut "4.9".
+        assertEquals("4.9", text(main, R.id.tv_evaluate));
+        AppHost.tap(main.findViewById(R.id.ll_evaluate));
+        // The evaluate screen gets the same cut value as the label.
+        assertEquals("4.9", AppHost.started(EvaluateActivity.class).getStringExtra("score"));
+        AppHost.tap(main.findViewById(R.id.ll_score));
+        // Rounding would reach 100; the fish score screen gets the whole part "99".
+        assertEquals("99", AppHost.started(FishScoreAct.class).getStringExtra("score"));
     }
 
     @Test
